The guide view's animation code is hard to follow. Each animation repeats the same steps by hand: load the resource, stop whatever the view is running, then start the new one. The ordering is inconsistent: the hide animation gets its listener only after it has been started. In dismiss, the local names contradict the resources they load, and "play the card after the overlay" is expressed as a start offset plus a comment. I want each animation to read as one clear statement of intent, with the same visible behaviour and timing as today.

The view runs three animations today. startHideAnimation loads fanfan_guide_out from the view's context, clears the view's current animation, starts the new one, and only then attaches a FanfanGuideHideListener. dismiss loads fanfan_guide_image_in for the overlay, clears and starts it, then loads fade_in for the card container, sets its start offset to the overlay animation's duration, and clears and starts that too. The same load, clear and start sequence appears three times, written out by hand each time.

The repetition is not the only weakness. The dismiss locals are named misleadingly. The variable called fadeAnimation holds fanfan_guide_image_in, and the one called zoomOutAnimation holds fade_in, so a reader sees a "zoom out" that loads a fade and a "fade" that loads an image-in. The sequencing intent, that the card runs once the overlay has run, is not in the code at all. It lives in a comment that explains why setStartOffset is fed getDuration of another animation. In the hide path, the listener is attached after startAnimation. That happens to work because callbacks are dispatched on the next draw, but it reads as if configuration happens after the fact, which is the opposite of how the offset is handled in dismiss.

My aim is one idiom for starting an animation on a view. I will add small private static helpers at the end of the class. replaceAnimation clears the target's current animation, starts the given one and returns it. playAnimation loads a resource from the target's context, attaches a listener (null meaning none), and hands the animation to replaceAnimation. playAnimationAfter loads a resource, sets its start offset to the duration of a previous animation, and hands it to replaceAnimation. Every animation is then fully configured before it starts, and the "after" relationship gets a name instead of a comment.

I considered a single helper that takes a start offset argument. It looked tidier, but it would have to call setStartOffset on every animation, including fanfan_guide_out and fanfan_guide_image_in. Calling it with zero would silently override any offset those resources declare in XML. Today only fade_in has its offset overridden, so keeping the offset inside playAnimationAfter preserves exactly that. I also considered chaining the card animation from the overlay's onAnimationEnd. That would change timing and would need a listener on the overlay, which is more than this cleanup should touch.

The helpers are static because startHideAnimation is static and receives the view as a parameter. FanfanGuideClickListener2 calls both FanfanGuideView.clearAnimating and FanfanGuideView.startHideAnimation that way. Both signatures must stay as they are, and so must dismiss and attachToList, which the user-guide activities call on fresh instances. None of those public or package-level names change.

Contexts stay equivalent. The old hide code used view.getContext(), and the new code uses target.getContext() with target being that same view. The old dismiss code used the FrameLayout's own getContext(). The new code uses the overlay's and the card container's contexts. Those children are inflated into this view through LayoutInflater.from(activity), and the view itself is built with super(activity), so all of them report the activity.

Take a dismiss call as the first example. Suppose the overlay animation declares a duration of d milliseconds. Under the present lines, the overlay starts fanfan_guide_image_in at once, and the card container starts fade_in with a start offset of d. Under the new lines, playAnimation starts the same resource on the overlay with a null listener. The freshly loaded animation already has no listener, so nothing changes there. playAnimationAfter then starts fade_in on the card with its offset set to that animation's getDuration, which is d again. The animating flag is still set and handleGuideView is still called before any animation starts, since those two statements stay at the top of dismiss.

The second example is a tap on the close image, which reaches startHideAnimation. Today, fanfan_guide_out is started and then given its FanfanGuideHideListener. Afterwards, the listener is set first and then the animation is started, so the listener is in place before the animation begins. clearAnimation only concerns the animation the view was already running. The new animation's listener is untouched by it, and the listener receives the same start, repeat and end callbacks as before.

There are two edge cases. If the overlay animation declares its own start offset, the card still begins d milliseconds after dismiss rather than after the overlay finishes. I am keeping that unchanged on purpose, because playAnimationAfter uses getDuration exactly as the old code did, and changing the timing is not part of this cleanup. Calling dismiss twice restarts both animations, because replaceAnimation clears before starting, just as the inline code did. The class header comment still holds, but I will mention the shared helpers there. The comment about sequencing moves into playAnimationAfter's documentation, where it describes the code directly.

A test should pin down three things. After dismiss, the overlay runs the fanfan_guide_image_in animation with no listener. The card container runs fade_in with a start offset equal to that animation's duration. After startHideAnimation, the view runs fanfan_guide_out with a FanfanGuideHideListener already set. Beyond that, the flag set by dismiss and cleared by clearAnimating must behave exactly as before.

@@ -3,7 +3,7 @@
  * lets ViewInjector fill the annotated fields. It then wires clicks: the message and the overlay
  * image share one listener, and the close image uses another. For list activities it also hooks
  * the list's scroll events, while dismiss and the two static helpers drive the exit animations and
- * the animating flag.
+ * the animating flag. Every animation is started through the small helpers at the end of the class.
  */
 package zalleren.silmaril.view;
 
@@ -61,27 +61,19 @@
         return false;
     }
 
+    /**
+     * Plays the hide animation on the whole view, with its listener attached before it starts.
+     */
     static void startHideAnimation(FanfanGuideView view) {
-        Animation hideAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fanfan_guide_out);
-        view.clearAnimation();
-        view.startAnimation(hideAnimation);
-        hideAnimation.setAnimationListener(new FanfanGuideHideListener(view));
+        playAnimation(view, R.anim.fanfan_guide_out, new FanfanGuideHideListener(view));
     }
 
     public final void dismiss() {
         animating = true;
         // The activity is notified before any animation starts.
         activity.handleGuideView(this);
-        Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fanfan_guide_image_in);
-        overlayView.clearAnimation();
-        overlayView.startAnimation(fadeAnimation);
-
-        Animation zoomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        // Delaying by the first animation's duration makes the card container animate only after
-        // the overlay's animation has run.
-        zoomOutAnimation.setStartOffset(fadeAnimation.getDuration());
-        cardContainer.clearAnimation();
-        cardContainer.startAnimation(zoomOutAnimation);
+        Animation overlayAnimation = playAnimation(overlayView, R.anim.fanfan_guide_image_in, null);
+        playAnimationAfter(cardContainer, R.anim.fade_in, overlayAnimation);
     }
 
     public final void attachToList(ListView listView) {
@@ -89,4 +81,38 @@
         // the list.
         listView.setOnScrollListener(new FanfanGuideScrollListener(this, listView));
     }
+
+    /**
+     * Loads the given animation and starts it on target, replacing whatever target is running.
+     * The listener is attached before the animation starts.
+     *
+     * @param target       the view to animate
+     * @param animationRes the animation resource to load
+     * @param listener     notified of the animation's progress, or null for none
+     * @return the started animation
+     */
+    private static Animation playAnimation(View target, int animationRes,
+            Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(target.getContext(), animationRes);
+        animation.setAnimationListener(listener);
+        return replaceAnimation(target, animation);
+    }
+
+    /**
+     * Loads the given animation and starts it on target, delayed by the duration of previous, so
+     * that target animates only after the previous animation has run.
+     *
+     * @return the started animation
+     */
+    private static Animation playAnimationAfter(View target, int animationRes, Animation previous) {
+        Animation animation = AnimationUtils.loadAnimation(target.getContext(), animationRes);
+        animation.setStartOffset(previous.getDuration());
+        return replaceAnimation(target, animation);
+    }
+
+    private static Animation replaceAnimation(View target, Animation animation) {
+        target.clearAnimation();
+        target.startAnimation(animation);
+        return animation;
+    }
 }
